When a contact arrives as JSON, the first two phone numbers and e-mails are stored by position alone. An empty string or a repeated number therefore takes one of the two slots, and a usable later entry is lost. The two slots should hold the first two different, non-blank entries, in the order sent. A slot with nothing usable should stay unset, even where an empty string is stored today.

In `fromJson` the number loop and the e-mail loop both decide purely on the index: entry 0 goes to the primary key, entry 1 to the secondary key, and everything after that is ignored. Nothing looks at what the entry contains. As the table has room for only two of each, a blank or a repeat in the first two positions costs the contact a real number or address that sits further along in the same array.

Take numbers `["", "a", "a", "b"]`. Today `primary_num` becomes the empty string and `secondary_num` becomes "a", while "b" is never looked at. With the selection I have in mind, the blank is passed over, "a" becomes primary, the second "a" is recognised as a repeat, and "b" becomes secondary. For `["a", "b", "c"]`, the example already in the comment, both ways give "a" and "b" and drop "c", so ordinary contacts are converted as before.

The rule is the same for numbers and e-mails, so I put it in one private helper that takes the array and the two keys, instead of growing the conditions in two parallel loops. Adding more columns would also save later entries, but it changes the stored layout and still leaves blanks occupying slots. The helper remembers the primary entry, which is all it needs to spot a repeat, and returns as soon as the secondary is filled. Entries are stored exactly as sent: trimming is used only to decide whether one is blank, and repeats are compared exactly. Two spellings of one phone number, or addresses differing in case, still count as different; normalising them is a separate decision that I do not want to slip in here.

One result differs in a way a reader of the row can notice. For `["a", ""]` the secondary key is put with an empty string today; afterwards it is not put at all, so an insert stores NULL. The comment on `fromJson` already describes that outcome for an empty array, so it is not a new state for the columns, but any screen that reads them probably deserves a quick check. The array is still fetched with `getJSONArray` and each entry with `getString`, so a missing array still throws, and the helper declares `JSONException` so that it reaches the handling the comment describes. `AppDatabaseCallback` uses only `createTable` and `migrate`, which this does not touch.

Tests should pin the mixed array above for both numbers and e-mails, since the two calls pass different keys and a mix-up there would be easy to miss. I also want an array of only blanks, which must leave both keys absent, an array such as `["a", "a"]`, which must leave only the secondary absent, and the plain three-entry case to show that order and the limit of two hold. An entry with surrounding spaces should come through with them intact.

@@ -12,6 +12,8 @@
 
 import java.util.Date;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import in.melvivan.data.util.DateUtils2;
@@ -61,7 +63,7 @@
      * Expects the keys id, name, number (array), email (array) and type; a missing key or wrong
      * type throws and is caught below. For example, numbers ["a","b","c"] give primary_num "a" and
      * secondary_num "b", and "c" is dropped. An empty array puts neither key, so an insert stores
-     * NULL.
+     * NULL. Blank and repeated entries take no slot: ["","a","a","b"] also gives "a" and "b".
      */
     public static ContentValues fromJson(JSONObject details, int status) {
         final ContentValues values = new ContentValues();
@@ -70,20 +72,9 @@
             values.put("id", details.getInt("id"));
             values.put("name", details.getString("name"));
 
-            // Only the first two numbers and e-mails are kept
-            for (int i = 0; i < details.getJSONArray("number").length(); i++) {
-                if (i == 0) values.put("primary_num",
-                        details.getJSONArray("number").getString(i));
-                else if (i == 1) values.put("secondary_num",
-                        details.getJSONArray("number").getString(i));
-            }
-
-            for (int i = 0; i < details.getJSONArray("email").length(); i++) {
-                if (i == 0) values.put("primary_email",
-                        details.getJSONArray("email").getString(i));
-                else if (i == 1) values.put("secondary_email",
-                        details.getJSONArray("email").getString(i));
-            }
+            // Only the first two usable numbers and e-mails are kept
+            putFirstTwo(values, details.getJSONArray("number"), "primary_num", "secondary_num");
+            putFirstTwo(values, details.getJSONArray("email"), "primary_email", "secondary_email");
             values.put("type", details.getInt("type"));
             values.put("status", status);
             // The timestamp is taken when the conversion runs, not from the JSON.
@@ -106,4 +97,26 @@
 
         return values;
     }
+
+    /**
+     * Puts the first two different, non-blank entries under the given keys, in array order and
+     * exactly as sent. A key that no entry is left for is not put.
+     */
+    private static void putFirstTwo(ContentValues values, JSONArray entries, String primaryKey,
+                                    String secondaryKey) throws JSONException {
+        String primary = null;
+
+        for (int i = 0; i < entries.length(); i++) {
+            final String entry = entries.getString(i);
+            if (entry.trim().isEmpty() || entry.equals(primary)) continue;
+
+            if (primary == null) {
+                primary = entry;
+                values.put(primaryKey, entry);
+            } else {
+                values.put(secondaryKey, entry);
+                return;
+            }
+        }
+    }
 }
